Paging on the notice list can fall apart. Load-more can start while the first page is still loading, and refresh can start while a load-more request is still out. When that happens, the responses get applied to the wrong page. The list can then show pages out of order or twice, and the app can crash when a later page arrives before any adapter exists. Load-more also keeps asking for ever higher pages after the server has run out of notices. The list should send only one request at a time and let a refresh win over older responses. It should also stop asking once the last page has arrived, until the user refreshes.

The activity keeps a single counter, currentPageNo, and updateNotices has no way to tell which request a batch answers. It simply reads currentPageNo at the moment the batch arrives. If it is 1, a new MoreNoticeAdapter is built over moreNoticesList and the refresh spinner is stopped. Otherwise the existing adapter is notified and the load-more state is ended. This only works if each response arrives while currentPageNo still holds the page that asked for it. Nothing in the listeners makes sure of that.

Take the first load. initEvent sends page 1 straight away. If the user pulls up for more before that response lands, the load runnable fires 1500 ms later, sets currentPageNo to 2 and sends page 2. The page-1 batch then arrives while currentPageNo is 2. updateNotices takes the else branch and calls notifyDataSetChanged on a noticeAdapter that is still null. The comment there even says the branch relies on a page-1 response having come first, but nothing enforces it.

Now take a refresh that overlaps a load-more. Say 20 notices are loaded across pages 1 and 2. The user triggers load-more and, shortly after, pulls to refresh. The load runnable sets currentPageNo to 3 and requests it. The refresh runnable, 2000 ms after its gesture, resets currentPageNo to 1, clears moreNoticesList and requests page 1. If the page-3 batch of, say, 3 notices comes back next, it sees currentPageNo equal to 1. It builds a fresh adapter over those 3 rows and stops the refresh spinner. The page-1 batch then appends 10 more, so the list shows page 3 followed by page 1. A later load-more asks for page 2, and the page-3 rows end up shown twice.

The third weakness is the end of the data. Every load-more adds one to currentPageNo and sends a request, whatever came back before. With 23 notices, pages 1 and 2 bring 10 each and page 3 brings 3. Page 4 comes back empty and shows the "没有更多数据了!" toast. Every further pull-up still asks for pages 5, 6 and so on, each time hitting the server only to show the same toast again.

I could fix this by telling updateNotices which page a batch belongs to, but that is a MainPagerContact.View signature. MoreNoticePresenter, and probably other views sharing that contract, depend on it, so I leave it alone. Without a page tag on the response, the simplest way to match a response to its request is to make sure only one request is ever out. Then the batch that arrives always answers the last request sent, and currentPageNo tells the truth again.

So all three request sites go through one private method that takes the page number, stores it in currentPageNo, sets a boolean marking a request as running, and calls presenter.getNotices. The page size becomes a constant, still 10, so the server sees exactly the same arguments as before, including the null last argument. The existing Chinese comment about search moves along with the call. updateNotices clears the running flag as its first step.

Load-more then checks two things when its delayed runnable fires. If a request is running, it sends nothing and just ends the load-more state with setLoading(false), so the footer does not spin forever. If the last page has already been reached, it shows the same toast text as today, ends the load-more state, and sends nothing. Otherwise it requests currentPageNo plus one. Because load-more can no longer fire while the first request is out, a page above 1 is only ever asked for after a page-1 response has built noticeAdapter. That makes the else branch in updateNotices safe without a null check.

Refresh is the user's way to start over, so it should win rather than be ignored. If a request is running when the refresh runnable fires, I record that a refresh is pending and do nothing else for now. The refresh spinner keeps turning. When the running request's batch arrives, updateNotices sees the pending flag, drops the batch, ends the load-more state in case that batch was for a later page, and runs the refresh. When no request is running, the refresh does what it does today: it clears moreNoticesList, notifies the adapter if there is one, and asks for page 1. It also marks that more pages may exist again.

I thought about letting a refresh go out at once and discarding however many responses were still outstanding. That approach needs a count of responses to skip, and a failed request that never calls back would then cause the fresh page-1 batch to be thrown away. Waiting for the running request keeps the bookkeeping down to a single flag. The one assumption is that every getNotices call ends in an updateNotices call, even when it fails. The spinner handling already depends on that today, since setRefreshing(false) and setLoading(false) are only called there. It still has to be checked against the presenter, because with a lost callback the running flag would stay set and a later refresh would only be queued.

For the end of the data, any batch shorter than the page size marks the last page. Today the toast appears only for an empty or null batch, and that stays: the toast condition and text are unchanged. Additionally, after a short batch the next pull-up shows the toast without sending a request. In the 23-notice example, page 3 returns 3 notices, fewer than 10, so the next load-more sends nothing. Only a refresh resets this, and it starts again from page 1. A first page shorter than 10 also counts as the last page, which is right: nothing after it can have content.

The dropped batch in the pending-refresh case needs care. It must not touch moreNoticesList or the adapter, because the refresh is about to clear both. It must also not change the last-page flag, since refreshNotices resets that flag anyway. So the pending check comes before the append and before the length test. When that check runs the refresh, the running flag has already been cleared, so the refresh goes out instead of queuing itself again.

Replaying the overlap example under the new lines: the load runnable sends page 3 and marks a request as running. The refresh runnable finds it running and sets the pending flag. The page-3 batch arrives and is dropped, and page 1 is requested with a cleared list. The page-1 batch then builds the adapter over exactly 10 rows and stops the spinner. For the first-load race, the early pull-up finds page 1 running, ends its load-more state and sends nothing. The page-1 batch arrives while currentPageNo is still 1 and builds the adapter as intended.

The class header comment and the comments in initEvent and updateNotices describe the old direct counter handling, so they need updating to match. The currentPageNo comment gains a note that only one request runs at a time. The item-click handler, the back button and the Dagger setup are untouched. The "moreNotices" extra is still filled from moreNoticesList by position.

A test should pin down several cases. An onLoad during the first request sends no second request and does not crash when page 1 arrives. A refresh during a running load-more produces exactly one page-1 request, and only after the running response, leaving a list of just the page-1 items. A batch of fewer than 10 blocks the next load-more request but still shows the toast. After that, a refresh lets load-more ask for page 2 again. An empty first page builds an empty adapter and stops the spinner, as it does now.

@@ -5,6 +5,9 @@
  * appended to moreNoticesList. Pull-to-refresh clears the list and goes back to page 1, while
  * load-more moves to the next page. The list, the adapter and the item-click handler all share
  * moreNoticesList, and currentPageNo decides how updateNotices treats each batch.
+ * Only one request runs at a time, so every batch answers the page in currentPageNo. Load-more
+ * waits for a running request and stops once a short page marks the end. A refresh asked for
+ * during a request waits for that request and drops its batch.
  */
 package com.braveto.weinanepp.view.activity;
 
@@ -56,10 +59,29 @@
 
 
     /**
+     * Number of notices asked for per page. A batch shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index. It is sent with every request and read in updateNotices to choose
-     * between building a new adapter and refreshing the existing one.
+     * between building a new adapter and refreshing the existing one. Since only one request runs
+     * at a time, it always holds the page of the batch that arrives next.
      */
     private int currentPageNo = 1;
+    /**
+     * True from the moment a request is sent until its updateNotices call arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE. Load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a refresh is asked for while a request is running. The batch of that request is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds every page fetched so far, in order. Item clicks read it by row position, so it must
      * stay in step with what the ListView shows.
@@ -107,21 +129,17 @@
     }
 
     private void initEvent() {
-        // Asks for the first page, 10 notices per page, passing null for the last argument.
-        presenter.getNotices(this, currentPageNo, 10, null);
+        // Asks for the first page, PAGE_SIZE notices per page, passing null for the last argument.
+        requestPage(1);
         contactsRefreshLayout.setOnLoadListener(new CustomerRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Waits 1500 ms, then raises currentPageNo by one and requests that page with the
-                // same size of 10.
+                // Waits 1500 ms, then asks for the next page unless a request is running or the
+                // last page has already arrived.
                 contactsRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        /**
-                         * 是否为搜索 当然不是搜索 所以为null
-                         * */
-                        currentPageNo = currentPageNo + 1;
-                        presenter.getNotices(MoreNoticeActivity.this, currentPageNo, 10, null);
+                        loadNextPage();
                     }
                 }, 1500);
             }
@@ -132,16 +150,8 @@
                 contactsRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset to 1 before the request so that updateNotices takes
-                        // its first-page branch, which rebuilds the adapter and stops the refresh
-                        // spinner. The old rows are cleared and the adapter notified first, so no
-                        // stale items remain while the request is pending.
-                        currentPageNo = 1;
-                        moreNoticesList.clear();
-                        if (noticeAdapter != null) {
-                            noticeAdapter.notifyDataSetChanged();
-                        }
-                        presenter.getNotices(MoreNoticeActivity.this, currentPageNo, 10, null);
+                        // Starts over from page 1, or waits for a running request to finish first.
+                        refreshNotices();
                     }
                 }, 2000);
             }
@@ -159,20 +169,83 @@
     }
 
 
+    /**
+     * Sends the request for the given page and marks a request as running.
+     */
+    private void requestPage(int pageNo) {
+        currentPageNo = pageNo;
+        isRequesting = true;
+        /**
+         * 是否为搜索 当然不是搜索 所以为null
+         * */
+        presenter.getNotices(MoreNoticeActivity.this, currentPageNo, PAGE_SIZE, null);
+    }
+
+    /**
+     * Asks for the page after currentPageNo. While a request is running, or after the last page
+     * has arrived, it sends nothing and only ends the load-more state.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            contactsRefreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMorePages) {
+            Toast.makeText(MoreNoticeActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            contactsRefreshLayout.setLoading(false);
+            return;
+        }
+        requestPage(currentPageNo + 1);
+    }
+
+    /**
+     * Clears the list and asks for page 1 again, so updateNotices takes its first-page branch,
+     * rebuilds the adapter and stops the refresh spinner. The old rows are cleared and the adapter
+     * notified first, so no stale items remain while the request is pending. If a request is
+     * running, the refresh is only marked as pending and runs when that request's batch arrives.
+     */
+    private void refreshNotices() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        hasMorePages = true;
+        moreNoticesList.clear();
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
     @Override
     public void updateNotices(ArrayList<Notice> moreNotices) {
+        isRequesting = false;
+        // A refresh asked for during this request wins. This batch belongs to the old list, so it
+        // is dropped, any load-more state is ended, and page 1 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            contactsRefreshLayout.setLoading(false);
+            refreshNotices();
+            return;
+        }
+
         // A null or empty batch adds nothing and only shows a toast, but the loading or refreshing
-        // indicator below is still reset.
-        if (moreNotices != null && moreNotices.size() > 0) {
+        // indicator below is still reset. Any batch shorter than PAGE_SIZE is the last page.
+        int received = moreNotices == null ? 0 : moreNotices.size();
+        if (received > 0) {
             moreNoticesList.addAll(moreNotices);
         } else {
             Toast.makeText(MoreNoticeActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
         }
+        if (received < PAGE_SIZE) {
+            hasMorePages = false;
+        }
 
         // For example, after a refresh currentPageNo is 1, so a new adapter is set and
         // setRefreshing(false) ends the spinner. On page 3 the list is notified and
         // setLoading(false) ends the load-more state. The else branch relies on a page-1 response
-        // having created noticeAdapter first.
+        // having created noticeAdapter first. That holds because load-more sends nothing while the
+        // first request is still running.
         if (currentPageNo == 1) {
             noticeAdapter = new MoreNoticeAdapter(moreNoticesList, this);
             myListView.setAdapter(noticeAdapter);
